A failed result of loading a special message can only ever say which error type occurred. It has a place for a message, but that place is always null, so any detail known at the point of failure is lost. Let a failure be created with an optional message, keep it, count it in equality and hashing, and let code handling the failure read it. Failures created from a type alone must behave as they do today.

Failed has a message field, and its hashCode and equals both take that field into account, yet nothing can ever put a value there. The public constructor passes null on, and the private constructor that does take a message ignores it and assigns null. Today that assignment does no visible harm, because the only call to it in these lines passes null anyway. The real fault is that the class is shaped to carry a message and cannot: two failures of the same type with different causes are indistinguishable.

I see two ways to make the class consistent. One is to drop the field and the constructor parameter, which settles the contradiction by giving up the detail. It would probably also alter the text form, which I expect prints the message slot even when it is null. The other is to honour the argument. I prefer the second, because the hash and equality code is already written for a non-null message and needs no new logic. The two-argument constructor becomes public and stores what it receives, and a small getMessage method gives it back, since the field is private and a stored message is of little use to the code that handles the failure otherwise.

Take a type whose hashCode is 10 and the message "a", whose hash is 97. Under the present lines the two-argument constructor throws the "a" away, so the hash is 10 * 31 + 0 = 310, and the object equals one built from the type alone. With the message kept, the hash is 310 + 97 = 407, and the two objects are no longer equal, because areEqual compares "a" with null. Built from the type alone, the object still has a null message and a hash of 310, so existing callers of the one-argument constructor see no difference.

The message stays optional. Null is accepted and means the same as giving none, so a caller that only sometimes has detail can pass its value straight through. The type is still required, and the existing parameter check runs for both constructors because one delegates to the other. Five comments need attention as well: the one on the public constructor, the one in hashCode and the one in equals all state that the message is always null, which stops being true, the one in the private constructor says the message argument is not kept, and the header describes Failed as holding only an error type.

A test should pin down that a message passed in comes back from getMessage, that two failures with the same type and equal messages are equal and share a hash, and that different messages make them unequal. It should also check that the type-only constructor yields a null message and equals a failure built with an explicit null. Any code that wants to supply a message has to start doing so itself; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of loading a special message as one of two value types. Success holds the
- * message and its profile info, and Failed holds an error type. Both nested classes reach the
- * private constructor through the public byte-taking one, which ignores its argument. Each
- * subclass defines its own equality, hashing and readable toString.
+ * message and its profile info, and Failed holds an error type and an optional message. Both
+ * nested classes reach the private constructor through the public byte-taking one, which ignores
+ * its argument. Each subclass defines its own equality, hashing and readable toString.
  */
 package o;
 
@@ -17,18 +17,28 @@
         private final String message;
 
         /**
-         * Callers can only supply a type; the message always ends up null.
+         * Creates a failure that is described by its type alone; its message is null.
          */
         public Failed(ErrorType type) {
             this(type, null);
         }
 
-        private Failed(ErrorType type, String message) {
+        /**
+         * Creates a failure with a message that adds detail to the type. The message may be null,
+         * which is the same as giving none.
+         */
+        public Failed(ErrorType type, String message) {
             Intrinsics.checkNotNullParameter(type, "");
             super((byte) 0);
             this.type = type;
-            // the message argument is not kept
-            this.message = null;
+            this.message = message;
+        }
+
+        /**
+         * Returns the message given with this failure, or null if there was none.
+         */
+        public final String getMessage() {
+            return message;
         }
 
         @Override
@@ -42,7 +52,7 @@
         public final int hashCode() {
             int hashCode = type.hashCode();
             String msg = message;
-            // Since message is always null, the hash reduces to type.hashCode() * 31.
+            // The message is optional; without one the hash is type.hashCode() * 31.
             return hashCode * 31 + (msg == null ? 0 : msg.hashCode());
         }
 
@@ -58,8 +68,8 @@
             if (type != failed.type) {
                 return false;
             }
-            // With message always null, two Failed values are equal exactly when their types are
-            // the same.
+            // Failures of the same type still differ when their messages do; a missing message
+            // only matches another missing one.
             if (!Intrinsics.areEqual((Object) message, (Object) failed.message)) {
                 return false;
             }
